The location manager can register Tencent location observers but has no record of them afterwards. Any observer a screen forgets to stop keeps receiving updates for the life of the process. Shutting the manager down only drops listeners and leaves every observer attached to the navigator. I want the manager to remember the observers it registered, and to offer one call that detaches all of them. Shutting the manager down should also detach them. Existing start, stop and single-shot calls must keep working as they do now, including what they return and which failures they log or throw.

Right now the class has two ways to attach an observer. startLocation starts the navigator and adds the observer with the caller's interval, and any exception is logged. getCurrentLocation does the same with a fixed interval of 1000, lets exceptions escape, and returns the LocationApi. The only way to detach an observer is stopLocation, and that only works if the caller still holds the exact observer instance. Nothing in the manager keeps a reference to what it attached.

The gap shows most clearly in onDestroy. Its comment says plainly that it drops only the listeners and leaves running services and location observers untouched. So after onDestroy, any observer still attached keeps firing into code that probably forwards into notifyLocationChanged, and notifyLocationChanged goes on updating mLastLocation and feeding the location pool manager. The listener set is empty at that point, but the observer is still live. The header comment adds to this: observers registered here have to forward their results back into notifyLocationChanged, so a leaked observer is not harmless.

The fix is for the manager to track its own registrations. I add a second set next to mLocationListeners, a HashSet of GeoLocationObserver. It holds every observer that startLocation or getCurrentLocation attached and that stopLocation has not yet detached. A HashSet fits the same way it fits the listener set. Attaching the same observer twice still leaves one entry, and the order of removal does not matter.

For startLocation, I record the observer only after addLocationObserver returns. If NavigatorZygote.with, start or locationApi throws, the existing catch logs the error, and the observer was never attached, so it must not be remembered either. getCurrentLocation gets the same rule. It records the observer right after the add and before returning the LocationApi. Its exception behaviour stays as it is, because a throw happens before the record. The returned LocationApi and the fixed 1000 interval do not change.

stopLocation keeps its current contract. It does not start the navigator and it does not catch exceptions. I only stop tracking the observer after removeLocationObserver returns. If removal throws, the exception still reaches the caller as today, and the observer stays in the set. A later bulk removal can then try again, which is better than silently forgetting an observer that may still be attached.

The new public method, stopAllLocation, walks a snapshot of the tracked set. It gets the LocationApi the same way stopLocation does, without starting the navigator, and removes each observer. An observer leaves the set only once its own removal succeeds. A failure for one observer is logged and the loop moves on to the rest. A failure to get the LocationApi at all is logged and the whole set is kept. I chose catching here over stopLocation's propagate style because this method runs from onDestroy and is meant as best-effort cleanup. One bad observer must not stop the others from being detached or make teardown throw. When the set is empty it returns before touching NavigatorZygote at all, so a manager that never started location does no extra work on shutdown.

I copy the set before iterating for two reasons. removeLocationObserver could, in principle, trigger a callback that calls stopLocation on the same manager. Also, untrackObserver changes the set inside the loop. Iterating a snapshot avoids a ConcurrentModificationException from either source. Access to the set goes through small private helpers that synchronize on it. SDK callbacks probably arrive on a thread other than the one that calls startLocation, and the cost of locking a tiny set is negligible.

onDestroy now clears the listeners as before and then calls stopAllLocation. Its comment changes to say that it removes the observers still registered through this class, while running services stay untouched. I do not make it stop the navigation service. That is a separate lifecycle with its own start and stop methods, and the comment already says so. Stopping it here would be a change the task does not ask for.

Callers keep compiling and keep getting the same results. Activities that implement LocationManager.LocationListener are unaffected, because the listener set and notifyLocationChanged stay the same. MmApplication still constructs the manager with a Context. The only behaviour a caller can notice is that onDestroy now detaches leftover observers, and that a new public method exists for doing so on demand.

One edge case comes from getCurrentLocation returning the LocationApi. A caller might detach the observer directly through that object instead of through stopLocation. The manager then still lists the observer, and stopAllLocation later calls removeLocationObserver on something already removed. That is probably a no-op in the SDK. If it does throw, the per-observer catch logs it, the observer stays listed, and teardown carries on. The set can only hold observers the caller handed in, so the manager never keeps alive anything beyond what the caller created. A null observer never gets recorded, because attaching it would have to succeed first.

Here is the first example. A screen calls startLocation(observerA, 2000) and is then finished without calling stopLocation, and later the manager's onDestroy runs. With the current lines, the listener set is cleared but observerA is still attached through addLocationObserver and keeps delivering every 2000. With the new lines, observerA is in the tracked set, onDestroy calls stopAllLocation, removeLocationObserver(observerA) runs, and the set ends up empty.

Here is the second example. startLocation(observerB, 1000) is called but navigatorZygote.start() throws. Today the catch logs "启动定位异常" followed by the message, and nothing else happens. With the change, the same message is logged and observerB is never recorded, because the tracking call sits after addLocationObserver inside the try. A later stopAllLocation therefore never tries to remove an observer that was never attached.

The header comment at the top of the class also needs mending. It describes the class as registering or removing observers and says listeners stay until onDestroy clears them. Both statements need to mention that registered observers are remembered, and that onDestroy and the bulk call detach them. The stopLocation, getCurrentLocation and startLocation comments each get a short clause on when the observer is remembered or forgotten, so none of them becomes misleading.

A test should pin down four things. An observer attached through startLocation is detached by stopAllLocation. One detached through stopLocation is not removed a second time. A throwing addLocationObserver leaves nothing tracked. A throwing removeLocationObserver inside stopAllLocation leaves that observer tracked while the others are still removed. It should also check that onDestroy with no registrations never calls into NavigatorZygote. The existing test that reads mLastLocation by reflection is untouched, because that field keeps its name and meaning.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest successful location and passes each location update to the registered
  * listeners. It also starts or stops the navigation service and registers or removes Tencent
- * NavigatorZygote location observers. Updates enter only through notifyLocationChanged, and
- * nothing in this class registers itself with the location API, so an observer added through
- * startLocation or getCurrentLocation must forward its results here. Listeners stay in the set
- * until they are removed or onDestroy clears them.
+ * NavigatorZygote location observers, remembering every observer it registered until it is
+ * removed again. Updates enter only through notifyLocationChanged, and nothing in this class
+ * registers itself with the location API, so an observer added through startLocation or
+ * getCurrentLocation must forward its results here. Listeners stay in the set until they are
+ * removed or onDestroy clears them; onDestroy and stopAllLocation also remove every observer
+ * still registered through this class.
  */
 package com.solraro.mifengtech.mmyueche.driver.manager;
 
@@ -23,6 +25,7 @@
 import com.tencent.navix.api.location.GeoLocationObserver;
 import com.tencent.navix.api.location.LocationApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * not fixed.
      */
     private Set<LocationListener> mLocationListeners = new HashSet<>();
+    /**
+     * Observers registered through startLocation or getCurrentLocation and not yet removed
+     * successfully. Guarded by synchronizing on the set itself.
+     */
+    private final Set<GeoLocationObserver> mLocationObservers = new HashSet<>();
 
     public LocationManager(Context context) {
         init(context);
@@ -134,7 +142,7 @@
 
     /**
      * Starts the navigator, then registers the observer with the given duration as its interval; a
-     * failure is only logged.
+     * failure is only logged. The observer is remembered only once registration succeeds.
      */
     public void startLocation(GeoLocationObserver geoLocationObserver, int duration) {
         try {
@@ -142,6 +150,7 @@
             navigatorZygote.start();
             LocationApi locationApi = navigatorZygote.locationApi();
             locationApi.addLocationObserver(geoLocationObserver, duration);
+            trackObserver(geoLocationObserver);
         }catch (Exception e){
             CmLog.e("日志","启动定位异常"+e.getMessage());
         }
@@ -149,33 +158,81 @@
     }
 
     /**
-     * Removes the observer without starting the navigator and without catching exceptions.
+     * Removes the observer without starting the navigator and without catching exceptions. The
+     * observer is forgotten only once removal succeeds, so a failed removal can be retried by
+     * stopAllLocation.
      */
     public void stopLocation(GeoLocationObserver observer) {
         NavigatorZygote navigatorZygote = NavigatorZygote.with(MmApplication.getInstance());
         LocationApi locationApi = navigatorZygote.locationApi();
         locationApi.removeLocationObserver(observer);
+        untrackObserver(observer);
     }
 
     /**
      * Registers the observer like startLocation but with a fixed interval of 1000, lets exceptions
-     * propagate, and returns the LocationApi so the caller can remove the observer later.
+     * propagate, and returns the LocationApi so the caller can remove the observer later. The
+     * observer is remembered once registration succeeds, so stopAllLocation also removes it.
      */
     public LocationApi getCurrentLocation(GeoLocationObserver geoLocationObserver) {
         NavigatorZygote navigatorZygote = NavigatorZygote.with(MmApplication.getInstance());
         navigatorZygote.start();
         LocationApi locationApi = navigatorZygote.locationApi();
         locationApi.addLocationObserver(geoLocationObserver, 1000);
+        trackObserver(geoLocationObserver);
         return locationApi;
     }
 
     /**
-     * Drops only the listeners; running services and location observers are left untouched.
+     * Removes every observer registered through startLocation or getCurrentLocation that has not
+     * been removed yet, without starting the navigator. A failure is only logged, and an observer
+     * whose removal fails stays remembered so a later call can try again.
+     */
+    public void stopAllLocation() {
+        List<GeoLocationObserver> observers;
+        synchronized (mLocationObservers) {
+            if (mLocationObservers.isEmpty()) {
+                return;
+            }
+            observers = new ArrayList<>(mLocationObservers);
+        }
+        try {
+            NavigatorZygote navigatorZygote = NavigatorZygote.with(MmApplication.getInstance());
+            LocationApi locationApi = navigatorZygote.locationApi();
+            for (GeoLocationObserver observer : observers) {
+                try {
+                    locationApi.removeLocationObserver(observer);
+                    untrackObserver(observer);
+                } catch (Exception e) {
+                    CmLog.e("日志","停止定位异常"+e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            CmLog.e("日志","停止定位异常"+e.getMessage());
+        }
+    }
+
+    private void trackObserver(GeoLocationObserver observer) {
+        synchronized (mLocationObservers) {
+            mLocationObservers.add(observer);
+        }
+    }
+
+    private void untrackObserver(GeoLocationObserver observer) {
+        synchronized (mLocationObservers) {
+            mLocationObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Drops the listeners and removes every location observer still registered through this
+     * class; running services are left untouched.
      */
     public void onDestroy() {
         if (mLocationListeners != null) {
             mLocationListeners.clear();
         }
+        stopAllLocation();
     }
 
     public interface LocationListener {
